The fuel log screen trusts every line of the history file. One short, blank or damaged line, or a field that is not a number where the table expects one, makes the screen crash while it opens, and every other record is lost with it. Opening the details of such a row would also crash. The table should still appear in that case. A cell whose value is missing or unusable should show a dash, well-formed rows should look exactly as they do now, and only rows with complete data should open the detail view.

Today onCreate reads every line of the history file, splits each one on semicolons and builds one table row per line. For every line after the header it reads fixed positions straight from tempColumns. Fields 3 and 4 are summed for the fuel-filled cell. Field 5 becomes the fuel mix. Field 9 is the distance and field 10 is the average consumption. Nothing checks that those positions exist or hold numbers. A line with fewer than eleven fields throws an ArrayIndexOutOfBoundsException, and a non-numeric value in field 3, 4 or 10 makes Double.parseDouble throw a NumberFormatException. Both are thrown inside onCreate, so one bad line stops the whole screen and the user sees none of the good records.

Two more failures come before those. System.arraycopy copies tempColumns.length entries into csvData[i]. If a line has more fields than that row was allocated with, the copy throws an IndexOutOfBoundsException. A line made only of semicolons splits into an empty array, because split drops trailing empty strings, so even tempColumns[0] for the date cell throws.

Here is a concrete case. The line "2024-03-01;a;b;12.5" has four fields. Under the current lines the date cell is set, then parseDouble(tempColumns[4]) throws, and the activity fails before anything appears. Under the new lines the date cell shows "2024-03-01", the fuel-filled, mix, distance and consumption cells each show a dash, and the row stays in the table. A complete line such as "2024-03-02;a;b;12.5;30.25;85;c;d;e;310;6.04" renders as it does now. The fuel cell shows "42.8" and the volume label, the mix shows "85%", the distance shows "310" with the unit abbreviation, and the consumption shows "6.0" with the volume label.

Clicking a row is the second half of the problem. FuelBurnInfoClickListener reads csvData[position] directly. It parses fields 3, 4, 9 and 10, reads fields 2 and 7, and calls replace on the first field of the row before. Its only guard is that position is at least 2 and that field 0 is not empty. Once the table survives a short row, clicking it would crash with a null field or a failed parse. So a data row gets its listener only when the entries the listener reads are all usable: the row is long enough to hold field 10, fields 0, 2 and 7 are present, fields 3, 4, 9 and 10 parse as numbers, and the previous row has a first field. The header row keeps its listener as it has now, and the listener ignores it anyway. Rows that fail the check can still be seen in the table but cannot be opened.

I check csvData[position] itself and not tempColumns. That is the array the listener actually reads, and the bounded copy can leave it shorter than the line was. A check that asks "is this line complete" could pass while the copied row is still missing field 10, and then the crash would only move from loading to clicking.

I do not want to catch exceptions around the whole per-line loop body. That would be shorter, but a row that fails halfway through would already have some cells set and others not, and it would be dropped from the table while its csvData slot stays. Table rows and csvData rows share the index i, and the comment above the loop says they stay aligned. Skipping a table row would still keep the index right, but the user would lose a visible record with no hint that it exists. Handling each field on its own keeps every line visible and shows exactly which values are unusable.

For the same reason I do not skip blank lines. The listener for row p reads the first field of row p - 1. Leaving a row's csvData slot unfilled would put a null exactly where the next row's listener reads, so each line still gets its row and its copied fields.

To do this I add a few small static helpers. parseColumn returns the parsed Double, or null when the index is past the end, the entry is null or the text is not a number. It uses Double.parseDouble as today, so accepted formats do not change and surrounding whitespace is still tolerated. columnText returns the raw field, or null when it is missing or blank. A one-decimal formatter holds the DecimalFormat setup that is now written out twice, with grouping, at most three integer digits, the separator always shown and exactly one fraction digit. Both numeric cells then format through one place. That matters now that each of them has a fallback branch, because copying the six setter calls into more branches would invite the two cells to drift apart.

The field positions the screen reads become named constants next to csvData: date 0, start fuel level 3, fuel filled 4, fuel mix 5, distance 9 and average consumption 10. Each position except the fuel mix is now used both when a cell is built and in the clickability check, so naming them keeps the two in step. Fields 2 and 7 are only read by the detail view, and their meaning is not stated anywhere in this class, so I keep them as plain indexes with a comment and do not invent names for them. The dash placeholder is a private constant too. It is a display symbol, not a translatable sentence, and keeping it here means the change touches only this class.

The bounded copy takes Math.min of the line's field count and the width of the csvData row. Extra fields beyond that width are left out of csvData, and a shorter line leaves the rest of its row null, which is what the clickability check expects. The table cells still read from tempColumns, so a cell can show a field that did not fit into csvData. That is harmless, because such a row either has all the fields the listener needs or gets no listener.

Some behaviours stay deliberately as they are. The header row still takes its titles from the string resources and its first column from the file. The distance cell still shows field 9 as written, unformatted, with kilometres unless distanceUnit is "1", so a non-numeric distance that is present is still displayed as text. Only a missing or blank one becomes a dash. The fuel mix still gets the percent symbol appended when it is present, and a missing mix shows the bare dash, not "-%". The empty-file checks, result code 105 and the back button wiring are not part of this work.

One small visible difference is that a field 0 that is blank or only whitespace now shows a dash and no longer shows as blank. This applies to the header too, though a header with no first title is already broken. I think a dash reads better than an empty date cell, and it matches what the other cells do.

There are edge cases for the helpers. A line of only semicolons gives an empty tempColumns, so every cell, including the date, shows a dash, and the row gets no listener. A negative index never reaches the helpers because the callers pass constants. parseColumn on a row shorter than the index returns null and does not throw. canShowFuelBurnInfo returns false for positions outside csvData. It is never asked about position 0 because the header takes the other branch. For position 1 it looks at the header row as the previous row, which always has a first field, and the listener ignores position 1 anyway.

A test should pin down several things. A file with a header, one complete line and one four-field line opens without throwing and shows three table rows. The short row's four computed cells show the dash. The complete row still shows "42.8" for 12.5 plus 30.25 and "6.0" for 6.04. Only the header and the complete row have a click listener. A line with "abc" in field 4 shows a dash in the fuel cell but keeps its distance and mix. A line with more fields than the csvData row is wide no longer throws during the copy. The existing back-press test stays valid because onBackPressed does not change.

@@ -46,6 +46,20 @@
      * read the file.
      */
     public String[][] csvData = new String[0][];
+    /**
+     * Positions of the fields this screen reads from each line of the file.
+     */
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_START_FUEL_LEVEL = 3;
+    private static final int COLUMN_FUEL_FILLED = 4;
+    private static final int COLUMN_FUEL_MIX = 5;
+    private static final int COLUMN_DISTANCE = 9;
+    private static final int COLUMN_AVG_FUEL_CONSUMPTION = 10;
+    /**
+     * Shown in a cell whose field is missing from the line, or does not hold a number where one
+     * is needed.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
 
 
     @Override
@@ -104,13 +118,17 @@
                 // The row is inflated with no parent and is attached to the table further down.
                 TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.activity_view_fuel_logs_line, null);
                 // Fields are separated by semicolons and copied into csvData[i] in the same order.
+                // A line with more fields than the row holds keeps only the ones that fit, and a
+                // shorter line leaves the remaining entries of the row null.
                 String[] tempColumns = line.split(";");
-                System.arraycopy(tempColumns, 0, csvData[i], 0, tempColumns.length);
+                System.arraycopy(tempColumns, 0, csvData[i], 0, Math.min(tempColumns.length, csvData[i].length));
                 TextView tv = tableRow.findViewById(R.id.csv_date);
                 tv.setGravity(Gravity.CENTER);
                 // The date cell shows field 0 as it is, so in the header row the file's first
-                // header field becomes the column title.
-                tv.setText(tempColumns[0]);
+                // header field becomes the column title. A missing or blank field 0 shows
+                // MISSING_VALUE_TEXT instead.
+                String dateText = columnText(tempColumns, COLUMN_DATE);
+                tv.setText(dateText != null ? dateText : MISSING_VALUE_TEXT);
                 TextView tv2 = tableRow.findViewById(R.id.csv_fuelfilled);
                 // In the header row, the computed columns use short label resources instead of the
                 // file's text.
@@ -119,22 +137,18 @@
                     tv2.setText(getString(R.string.fuel_filled_short_text));
                 } else {
                     tv2.setGravity(Gravity.CENTER);
-                    // Data rows must hold numbers in fields 3, 4 and 10, because parseDouble
-                    // throws on anything else.
-                    double startFuelLevelValue = Double.parseDouble(tempColumns[3]);
-                    double fuelFilledForThisRefill = Double.parseDouble(tempColumns[4]);
-                    // The shown amount is column 3 plus column 4. For example, 12.5 + 30.25 =
-                    // 42.75 is displayed as "42.8" followed by AppUtils.volumeUnitLabel.
-                    double fuelFilledForRefill = startFuelLevelValue + fuelFilledForThisRefill;
-                    DecimalFormat decimalFormatFuelBurned = new DecimalFormat();
-                    decimalFormatFuelBurned.setGroupingUsed(true);
-                    // The number is shown with at most three integer digits and exactly one
-                    // fractional digit, with the decimal separator always present.
-                    decimalFormatFuelBurned.setMaximumIntegerDigits(3);
-                    decimalFormatFuelBurned.setDecimalSeparatorAlwaysShown(true);
-                    decimalFormatFuelBurned.setMinimumFractionDigits(1);
-                    decimalFormatFuelBurned.setMaximumFractionDigits(1);
-                    tv2.setText(MessageFormat.format("{0} {1}", decimalFormatFuelBurned.format(fuelFilledForRefill), AppUtils.volumeUnitLabel));
+                    // Fields 3 and 4 must both be present and hold numbers. Otherwise the cell
+                    // shows MISSING_VALUE_TEXT and the rest of the table is still built.
+                    Double startFuelLevelValue = parseColumn(tempColumns, COLUMN_START_FUEL_LEVEL);
+                    Double fuelFilledForThisRefill = parseColumn(tempColumns, COLUMN_FUEL_FILLED);
+                    if (startFuelLevelValue == null || fuelFilledForThisRefill == null) {
+                        tv2.setText(MISSING_VALUE_TEXT);
+                    } else {
+                        // The shown amount is column 3 plus column 4. For example, 12.5 + 30.25 =
+                        // 42.75 is displayed as "42.8" followed by AppUtils.volumeUnitLabel.
+                        double fuelFilledForRefill = startFuelLevelValue + fuelFilledForThisRefill;
+                        tv2.setText(MessageFormat.format("{0} {1}", formatOneDecimal(fuelFilledForRefill), AppUtils.volumeUnitLabel));
+                    }
                 }
                 TextView tv3 = tableRow.findViewById(R.id.csv_ethanolpercent);
                 if (i == 0) {
@@ -143,8 +157,13 @@
                 } else {
                     tv3.setGravity(Gravity.CENTER);
                     // Field 5 is shown with the percent symbol appended. For example, "85" becomes
-                    // "85%".
-                    tv3.setText(MessageFormat.format("{0}{1}", tempColumns[5], getString(R.string.percent_symbol)));
+                    // "85%". A missing or blank field shows MISSING_VALUE_TEXT with no symbol.
+                    String fuelMix = columnText(tempColumns, COLUMN_FUEL_MIX);
+                    if (fuelMix == null) {
+                        tv3.setText(MISSING_VALUE_TEXT);
+                    } else {
+                        tv3.setText(MessageFormat.format("{0}{1}", fuelMix, getString(R.string.percent_symbol)));
+                    }
                 }
                 TextView tv4 = tableRow.findViewById(R.id.csv_distance);
                 if (i == 0) {
@@ -152,13 +171,18 @@
                     tv4.setText(getString(R.string.distance_short_text));
                 } else {
                     tv4.setGravity(Gravity.CENTER);
-                    String distance_measurement = getString(R.string.kilometers_abbreviation_text);
-                    // A distanceUnit of "1" selects miles, and any other value keeps kilometres.
-                    if (AppUtils.distanceUnit.equals("1")) {
-                        distance_measurement = getString(R.string.miles_abbreviation_text);
-                    }
-                    // Field 9 is shown unformatted, followed by the unit abbreviation.
-                    tv4.setText(MessageFormat.format("{0} {1}", tempColumns[9], distance_measurement));
+                    String distance = columnText(tempColumns, COLUMN_DISTANCE);
+                    if (distance == null) {
+                        tv4.setText(MISSING_VALUE_TEXT);
+                    } else {
+                        String distance_measurement = getString(R.string.kilometers_abbreviation_text);
+                        // A distanceUnit of "1" selects miles, and any other value keeps kilometres.
+                        if (AppUtils.distanceUnit.equals("1")) {
+                            distance_measurement = getString(R.string.miles_abbreviation_text);
+                        }
+                        // Field 9 is shown unformatted, followed by the unit abbreviation.
+                        tv4.setText(MessageFormat.format("{0} {1}", distance, distance_measurement));
+                    }
                 }
                 TextView tv5 = tableRow.findViewById(R.id.csv_avg_fuel_consumption);
                 if (i == 0) {
@@ -166,25 +190,93 @@
                     tv5.setText(getString(R.string.average_fuel_consumption_short_text));
                 } else {
                     tv5.setGravity(Gravity.CENTER);
-                    DecimalFormat decimalFormatFuelBurned = new DecimalFormat();
-                    decimalFormatFuelBurned.setGroupingUsed(true);
-                    decimalFormatFuelBurned.setMaximumIntegerDigits(3);
-                    decimalFormatFuelBurned.setDecimalSeparatorAlwaysShown(true);
-                    decimalFormatFuelBurned.setMinimumFractionDigits(1);
-                    decimalFormatFuelBurned.setMaximumFractionDigits(1);
                     // Field 10 goes through the same one-decimal format. For example, 6.04 is
-                    // shown as "6.0" followed by the volume label.
-                    double fuelBurned = Double.parseDouble(tempColumns[10]);
-                    tv5.setText(MessageFormat.format("{0} {1}", decimalFormatFuelBurned.format(fuelBurned), AppUtils.volumeUnitLabel));
+                    // shown as "6.0" followed by the volume label. A missing field or one that is
+                    // not a number shows MISSING_VALUE_TEXT.
+                    Double fuelBurned = parseColumn(tempColumns, COLUMN_AVG_FUEL_CONSUMPTION);
+                    if (fuelBurned == null) {
+                        tv5.setText(MISSING_VALUE_TEXT);
+                    } else {
+                        tv5.setText(MessageFormat.format("{0} {1}", formatOneDecimal(fuelBurned), AppUtils.volumeUnitLabel));
+                    }
                 }
                 tl.addView(tableRow);
-                // The listener receives the row index, so a click on the header row passes 0.
-                tableRow.setOnClickListener(new FuelBurnInfoClickListener(ViewFuelLogsActivity.this, i));
+                // The listener receives the row index, so a click on the header row passes 0. A
+                // data row gets a listener only when every field the detail view reads is usable,
+                // so a malformed line is still shown in the table but cannot be opened.
+                if (i == 0 || canShowFuelBurnInfo(i)) {
+                    tableRow.setOnClickListener(new FuelBurnInfoClickListener(ViewFuelLogsActivity.this, i));
+                }
                 i++;
             }
         }
         ImageButton button = findViewById(R.id.button_return_fuel_logs_settings);
         button.setOnClickListener(new BackButtonClickListener(2, ViewFuelLogsActivity.this));
+    }
+
+    /**
+     * Formats a value with at most three integer digits and exactly one fractional digit, with the
+     * decimal separator always present.
+     */
+    private static String formatOneDecimal(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setGroupingUsed(true);
+        decimalFormat.setMaximumIntegerDigits(3);
+        decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        decimalFormat.setMinimumFractionDigits(1);
+        decimalFormat.setMaximumFractionDigits(1);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Returns the field at index, or null when the line has no such field or it is blank.
+     */
+    private static String columnText(String[] columns, int index) {
+        if (index >= columns.length || columns[index] == null || columns[index].trim().isEmpty()) {
+            return null;
+        }
+        return columns[index];
+    }
+
+    /**
+     * Returns the field at index as a number, or null when it is missing or not a number.
+     */
+    private static Double parseColumn(String[] columns, int index) {
+        if (index >= columns.length || columns[index] == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(columns[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the detail view can be opened for a data row of csvData. The row must hold
+     * numbers in fields 3, 4, 9 and 10 and text in fields 0, 2 and 7, and the row before it must
+     * have a first field.
+     */
+    private boolean canShowFuelBurnInfo(int position) {
+        if (position < 1 || position >= csvData.length) {
+            return false;
+        }
+        String[] previousRow = csvData[position - 1];
+        if (previousRow.length <= COLUMN_DATE || previousRow[COLUMN_DATE] == null) {
+            return false;
+        }
+        String[] row = csvData[position];
+        if (row.length <= COLUMN_AVG_FUEL_CONSUMPTION) {
+            return false;
+        }
+        // Fields 2 and 7 are handed on as text, so they only need to be present.
+        if (row[COLUMN_DATE] == null || row[2] == null || row[7] == null) {
+            return false;
+        }
+        return parseColumn(row, COLUMN_START_FUEL_LEVEL) != null
+                && parseColumn(row, COLUMN_FUEL_FILLED) != null
+                && parseColumn(row, COLUMN_DISTANCE) != null
+                && parseColumn(row, COLUMN_AVG_FUEL_CONSUMPTION) != null;
     }
 
     /**
